Keyboard navigation in the list combo box gets stuck when the list holds equal entries or an empty (null) entry. With A, B, A, C, pressing Down never reaches C, and with a null entry at the top Down never leaves it. The navigation keys should step through every entry in list order, also after an index is chosen from code or items are inserted or removed. With no value selected and a null entry present, navigation should start from that entry. Wrap-around, page clamping and what findSelectedIndex returns must stay as they are.

The navigation keys work out their target in getNextIndex, and every relative move there begins with a call to findSelectedIndex. That method scans the model by equals, and its own comment spells out the limits: null elements never match, a null selection yields -1, and duplicates resolve to the first index. So the starting point of each key press is reconstructed from the selected value. The index the previous press arrived at is thrown away as soon as updateSelection passes the element to setSelectedItem.

For a list of distinct, non-null values that is harmless, because value and index determine each other. It breaks when they do not. Take A, B, A, C with the first A selected. The first Down gives index 1, B. The second gives index 2, the other A. On the third press the scan finds A at index 0, so the target is 1 again and the user is back on B. C cannot be reached with Down at all. Up has the mirror problem: from index 0 it wraps to 3, then goes to 2, then the scan says 0 and it wraps to 3 again, so B is never visited.

The null case is worse because it takes a single entry. With null, A, B and the null entry selected, the scan returns -1, Down computes index 0, and the null entry is selected again. Every further Down repeats that. A leading empty entry is a common way to offer "no value", so this does not need an exotic list to show up.

What is missing is a position. The combo box has to remember which entry the last move landed on and continue from there as long as that is still sensible. I want one private index for this, entryPosition, with -1 meaning that nothing is known. It gets written in the two places that go to a specific index: updateSelection after a key press, and chooseIndex when code asks for an index. Today chooseIndex(2) on A, B, A, C loses the 2 at once, and the next Down goes to B instead of C.

The obvious alternative is to make findSelectedIndex itself return the remembered index. I decide against that. It is public, its present answers are documented, and other code in the package or in applications may depend on a null selection giving -1 or on duplicates giving the first index. Comparing by identity instead of equals is no better: the same object can sit in a list twice, and null has no identity to tell apart. So findSelectedIndex keeps its results, and navigation gets its own private lookup, findCurrentPosition.

A remembered index must never be trusted blindly. findCurrentPosition uses it only when it lies inside the model and the entry there is the same item as the model's selected item, where two nulls count as the same. Otherwise it falls back to a scan from the top. This means a selection that is refused or altered on the way through setSelectedItem does no damage: the check fails and the result is what equality alone would give.

The validity check is not enough by itself. Suppose the position is 2 on A, B, A, C, then something selects B and later A again. The entry at 2 still equals the selection, though the user has been elsewhere in between. Likewise, if Z is inserted at the top, index 2 now holds B, the check fails, and the scan lands on the first A. I therefore let a small ListDataListener follow the model. An insertion at or before the position shifts it up, a removal before it shifts it down, a removal covering it drops it, and any contents change drops it too. DefaultComboBoxModel announces a changed selection as a contents change, so the detour through B clears the position as it should.

That clearing also dictates the order in updateSelection and chooseIndex. Calling setSelectedItem makes the model report a change, which resets the position, so the new index has to be stored after the call and not before it. Selecting an equal value does not notify in DefaultComboBoxModel, and storing afterwards covers that as well. A model that reports a change more often than needed merely loses the position and behaves as it does today.

The listener belongs in setModel, because that is where the model is swapped. The old model must let go of it; otherwise an abandoned model could keep moving the index and hold on to the combo box. I read the model field before and after the super call, so registration and removal both concern whatever the superclass actually stores. The position is reset to -1 there, since an index into one list says nothing about another. The revalidate listener that piles up in the same method is a separate matter and I leave it alone.

With a null selection and a null entry there is a choice to make. I could keep -1 until a key press lands on the null entry, but then the first Down on null, A, B would select the null entry again and appear to do nothing. Treating the null entry as the current one gives A on the first press. The price is visible to callers: on A, null, B with the selection cleared, Down goes to index 2 where it goes to 0 now, and Up goes to 0 where it goes to 2. I think that is right, because a cleared selection and a selected null entry are the same value. Lists without a null entry still start from -1.

Since the starting position now comes from outside, getNextIndex becomes plain arithmetic on a current index, a size and a key code. The rules stay. Page Up clamps to 0 and Page Down to the last index, Home and End ignore the current index, Down and Up wrap, and an unlisted key returns the index it was given. With 20 items, 8 visible rows and index 5, Page Up still gives 0 and Page Down 13; from -1, Down gives 0, Up gives 19 and Page Down gives 7. The early returns for a disabled combo box and an empty model stay ahead of it, so size minus one is never -1 there.

Under the new lines, A, B, A, C visits 0, 1, 2, 3 and then 0 again with Down, and 3, 2, 1, 0 with Up. With null, A, B, Down goes from the null entry at 0 to A at 1 and B at 2, then wraps to the null entry. Page Down on a 20-entry list whose first entry is null and selected now lands on 8 instead of 7, because the start is 0 and not -1.

The table cell editor branch deserves care. It sets the editor's item and leaves the combo box's selection alone, and that remains so. I store the position after that branch too. If the model's selection probably follows the editor, stepping benefits from it; if it does not follow, the check against the selected item usually fails and the scan applies, as now. Whether consecutive presses advance inside a table when the selection lags behind is a different question, which I do not try to settle here.

Tests should drive the registered key actions and look at the model's selected item along with the next step, since two equal entries look alike on their own. I want Down and Up over A, B, A, C through a full cycle, Down from a leading null entry, chooseIndex(2) followed by Down giving C, and the same after Z is inserted at index 0. A detour through B and back to A should make the next Down give B. A model swap should start from the new model's selection, and findSelectedIndex should still return 0 for the second A and -1 for a null selection. The page figures above belong there as well, to hold the arithmetic in place.

@@ -3,8 +3,9 @@
  * DefaultComboBoxModel, and the popup is a resizable list panel built from that model. Keyboard
  * bindings on the text field map navigation keys to actions. getNextIndex and updateSelection
  * compute a target index from a key code and apply it either to the editor, when used as a table
- * cell editor, or to the combo box selection. findSelectedIndex locates the current selection by
- * equality and underlies every relative move.
+ * cell editor, or to the combo box selection. Relative moves start from findCurrentPosition, which
+ * remembers the entry last moved to, so equal and null entries are stepped through one by one.
+ * findSelectedIndex locates the current selection by equality only.
  */
 package com.jidesoft.combobox;
 
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.UIResource;
 
 import com.jidesoft.support.ItemFilter;
@@ -38,6 +41,13 @@
     boolean autoCloseOnSelect = true;
     Dimension popupSize;
     public static Object[] booleanItems = {true, false};
+
+    /**
+     * Index of the entry last moved to by a navigation key or chooseIndex, or -1 if unknown. Only a
+     * hint: findCurrentPosition checks it against the selected item before using it.
+     */
+    private int entryPosition = -1;
+    private final ListDataListener entryPositionTracker = new EntryPositionTracker();
 
     public ListComboBox() {
         this(new Object[0]);
@@ -58,7 +68,15 @@
 
     @Override
     protected void setModel(ComboBoxModel model) {
+        ComboBoxModel previousModel = this.model;
         super.setModel(model);
+        // The tracker follows the current model only, and an index into the previous model means
+        // nothing in the new one.
+        if (previousModel != null)
+            previousModel.removeListDataListener(entryPositionTracker);
+        if (this.model != null)
+            this.model.addListDataListener(entryPositionTracker);
+        entryPosition = -1;
         // Each call registers another revalidate listener; earlier ones are not removed here.
         addPropertyChangeListener(new ComboBoxRevalidateListener(this));
     }
@@ -141,51 +159,39 @@
         textField.registerKeyboardAction(new PageDownKeyAction(this, listener), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
     }
 
-    // Computes the index to select for the given navigation key.
-    private int getNextIndex(ListComboBox owner, int keyCode) {
-        // Page Up goes back visibleRowCount rows clamped to 0; with 20 items, 8 visible and index
-        // 5 selected, Page Up gives 0 and Page Down 13, while from index 15 Page Down clamps to
-        // 19. Up and Down wrap around the ends. With nothing selected (-1), Down gives 0 and Up
+    // Computes the index to select for the given navigation key, starting from index current in a
+    // list of size entries.
+    private int getNextIndex(int current, int size, int keyCode) {
+        // Page Up goes back visibleRowCount rows clamped to 0; with 20 items, 8 visible and
+        // current index 5, Page Up gives 0 and Page Down 13, while from index 15 Page Down clamps
+        // to 19. Up and Down wrap around the ends. With no current entry (-1), Down gives 0 and Up
         // the last index; unlisted keys return the current index unchanged.
         switch (keyCode) {
             case KeyEvent.VK_PAGE_UP:                    // page key
-                int visible = owner.getVisibleRowCount();
-                int first;
-                if ((first = owner.findSelectedIndex() - visible) < 0) {
-                    first = 0;
-                }
-                return first;
+                return Math.max(current - getVisibleRowCount(), 0);
 
             case KeyEvent.VK_PAGE_DOWN:
-                visible = owner.getVisibleRowCount();
-                int last;
-                if ((last = owner.findSelectedIndex() + visible) < owner.model.getSize()) {
-                    return last;
-                } else {
-                    return owner.model.getSize() - 1;
-                }
+                return Math.min(current + getVisibleRowCount(), size - 1);
 
             case KeyEvent.VK_HOME:               // home
                 return 0;
 
             case KeyEvent.VK_END:             // end
-                return owner.model.getSize() - 1;
+                return size - 1;
 
             case KeyEvent.VK_DOWN:                    // down arrow
-                int selectedIndex = owner.findSelectedIndex();
-                if (selectedIndex + 1 < owner.model.getSize())
-                    return selectedIndex + 1;
+                if (current + 1 < size)
+                    return current + 1;
                 else
                     return 0;
 
             case KeyEvent.VK_UP:            // up arrow
-                selectedIndex = owner.findSelectedIndex();
-                if (selectedIndex - 1 < 0)
-                    return owner.model.getSize() - 1;
+                if (current - 1 < 0)
+                    return size - 1;
                 else
-                    return selectedIndex - 1;
-        }
-        return owner.findSelectedIndex();
+                    return current - 1;
+        }
+        return current;
     }
 
     private void updateSelection(AbstractComboEditor editor, int keyCode) {
@@ -198,7 +204,7 @@
             return;
         // Presence of the client property, with any value, marks table cell editor use.
         boolean isCellEditor = getClientProperty("AbstractComboBox.isTableCellEditor") != null;
-        int selectedIndex = getNextIndex(this, keyCode);
+        int selectedIndex = getNextIndex(findCurrentPosition(), model.getSize(), keyCode);
 
         // Inside a table cell editor the editor's item is changed rather than the combo box's
         // selected item.
@@ -206,8 +212,51 @@
             editor.setItem(model.getElementAt(selectedIndex));
         else
             setSelectedItem(model.getElementAt(selectedIndex));
-    }
-
+        // Stored last, because a selection change reported by the model resets the position.
+        entryPosition = selectedIndex;
+    }
+
+    // Finds the index that relative moves start from, or -1 if the selected item is not in the
+    // model. The remembered position wins while its entry is still the selected item; otherwise the
+    // first matching entry is used. A null selection matches a null entry.
+    private int findCurrentPosition() {
+        Object selectedObject = model.getSelectedItem();
+        int size = model.getSize();
+        if (entryPosition >= 0 && entryPosition < size
+                && isSameItem(model.getElementAt(entryPosition), selectedObject))
+            return entryPosition;
+        for (int i = 0; i < size; i++) {
+            if (isSameItem(model.getElementAt(i), selectedObject))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(Object item, Object selectedObject) {
+        return item == null ? selectedObject == null : item.equals(selectedObject);
+    }
+
+    /**
+     * Keeps the remembered position on its entry while the model grows or shrinks, and forgets it
+     * when the entry is removed or the model reports changed contents or another selection.
+     */
+    private class EntryPositionTracker implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            if (entryPosition >= e.getIndex0())
+                entryPosition += e.getIndex1() - e.getIndex0() + 1;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (entryPosition > e.getIndex1())
+                entryPosition -= e.getIndex1() - e.getIndex0() + 1;
+            else if (entryPosition >= e.getIndex0())
+                entryPosition = -1;
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            entryPosition = -1;
+        }
+    }
 
     public int getVisibleRowCount() {
         return visibleRowCount;
@@ -215,14 +264,18 @@
 
     /**
      * -1 clears the selection; any other index outside 0 to size-1 throws
-     * IllegalArgumentException, e.g. index 3 with 3 items.
+     * IllegalArgumentException, e.g. index 3 with 3 items. Navigation keys continue from the
+     * chosen index, even when an equal item comes before it.
      */
     public void chooseIndex(int index) {
         int size = model.getSize();
         if (index == -1) setSelectedItem(null);
         else if (index < -1 || index >= size)
             throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
-        else setSelectedItem(model.getElementAt(index));
+        else {
+            setSelectedItem(model.getElementAt(index));
+            entryPosition = index;
+        }
     }
 
     /**
@@ -232,7 +285,8 @@
      */
     public int findSelectedIndex() {
         // Linear scan by equals on the model element: null elements never match, a null selection
-        // yields -1, and duplicates resolve to the first index.
+        // yields -1, and duplicates resolve to the first index. Navigation keys start from
+        // findCurrentPosition instead, which tells such entries apart.
         Object selectedObject = model.getSelectedItem();
         for (int i = 0, n = model.getSize(); i < n; i++) {
             Object currentObject = model.getElementAt(i);
